The int-array to long-array binding spells out the same routine separately for every operation: cast both vectors, check the destination range, fetch the raw arrays, walk the source. Only the arithmetic in the middle differs between plus, minus, their positive-only and negative-only forms, and copyFrom. The rule that nothing is written before the range check therefore has to be kept right by hand in each of them. Please have that routine live in one place, so each operation states only its own arithmetic. Results, exceptions and the untouched tail of a longer destination must stay exactly as they are.

Seven named operations in ArrayIntegerToArrayLongVectorBinding, from plus to copyFrom, share one shape. Each casts the source to ArrayIntegerVector and the destination to ArrayLongVector, reads the source size, calls checkIndex on the destination with 0 and that size, fetches both underlying arrays, and loops up to the source size. The only thing that tells them apart is a single statement inside the loop. Everything around that statement is a copy.

The copies agree today, so this is not a wrong result to correct. What bothers me is where the rules live. The range check has to come before the first write, otherwise a destination that is too short could be half updated when the failure surfaces. That reason is written down only in plus; the other six follow it silently. Anyone who adjusts the walk has to find and repeat the adjustment in every method, and a missed one would compile without complaint.

The class already contains the general form. applyAsLong does the same casts, the same check and the same walk, and calls applyOperation for each index, which stores operator.applyAsLong of the destination element and the widened source element. Each named operation is just one particular LongBinaryOperator: plus is destination plus source, copyFrom is source alone, and so on. So the natural home for the routine is the method that is already there, with the seven operations handing it their arithmetic.

I considered a smaller step, a helper that casts, checks and returns the size. It would save very little: Java has no neat way to return two arrays and a length together, so each method would still hold its casts, its array fetches and its loop. A new private method holding the whole walk is also possible, but it would have the same parameters and body as applyAsLong, and applyAsLong would become a one-line forward to it. I prefer not to add a name for something that has one.

That choice has one consequence. applyAsLong is a public instance method, so a subclass that overrides it would also influence plus and the rest, which is not the case while each owns its loop. I think such a subclass is unlikely, and the override would have to break the meaning of the method to do harm, but it is worth a quick search of the code base before this goes in.

Widening needs care, because the present statements mix int and long. In plus and minus the int is promoted to long before the arithmetic. With a LongBinaryOperator both operands arrive as long, so the promotion simply happens at the call. Take a destination of Integer.MAX_VALUE and a source of Integer.MAX_VALUE: the present plus gives 4294967294, and the operator form adds two longs and gives 4294967294 as well.

The sign-filtering operations differ slightly in mechanism. At present Math.max and Math.min run on ints and the result is widened; in the operator they run on longs, with 0L as the bound. Widening preserves order and sign, so picking the larger or smaller against zero before or after it gives the same number. The extreme case is minusNegativeValues with a destination of 0 and a source of Integer.MIN_VALUE. Today Math.min yields -2147483648 and the subtraction gives 2147483648. With longs, the minimum is -2147483648L and the subtraction gives the same 2147483648. The remark in minusPositiveValues that Math.max runs on int stops being true, so it has to go.

Operand order is the one thing that could go quietly wrong. The operator receives the destination on the left and the source on the right. For plus a swap would be harmless, but for minus with a destination of 100 and a source of 7 the present code gives 93, and swapped operands would give -93. I name the lambda parameters dst and src so the arithmetic reads the same way round as the statements it replaces, and I extend the comment at the loop to say that the named operations depend on that order.

copyFrom is the odd one, since it does not need the old destination value. Going through the operator, the old value is read and then ignored. Nobody can observe that: the arrays are an int[] and a long[], so they can never be the same array. A source of {-1, 5} copied onto {9, 9, 9} gives {-1, 5, 9} under the present loop and gives the same afterwards, because the walk still stops at the source size.

Failures keep their order too. A wrong vector type still throws ClassCastException from the casts, source first and then destination, and a range failure still comes from checkIndex before any element has been touched. The only difference is one more frame in the stack trace, because the exception now rises from applyAsLong beneath the operation that was called. I move the two comments explaining these guarantees to applyAsLong, where they cover every operation at once.

The real cost is speed, and I do not want to hide it. A direct loop such as dstArray[i] += srcArray[i] is something the JIT handles very well. A loop shared by several operators may see many operator types at one call site, and unless the walk is inlined into its caller the call is then probably dispatched for each element. The lambdas capture nothing, so I expect no allocation per call, but large vectors could notice the dispatch. plus on long vectors should be measured before and after; if it matters there, giving that one operation its own loop back is a small and local decision.

Nothing else about the class needs to move. Its name, its method signatures and its implicit constructor stay, which matters because the program expects createBinding for ArrayIntegerVector and ArrayLongVector to return an instance of exactly this class. LongBinaryOperator is already the type applyAsLong accepts, so no new dependency comes in. The overview comment at the top does need rewriting, since it describes each operation as doing its own casts and its own walk.

For tests I would pin the arithmetic per operation with a source holding 7, -7 and 0 against destinations of 100. plus should give 107, 93, 100 and minus 93, 107, 100. plusPositiveValues should give 107, 100, 100 and plusNegativeValues 100, 93, 100. minusPositiveValues should give 93, 100, 100, minusNegativeValues 100, 107, 100, and copyFrom 7, -7, 0. Those rows catch swapped operands and a mixed-up maximum and minimum.

Beyond that I want the int extremes from above, a destination longer than the source whose last element must survive, and a destination shorter than the source. In the last case the test should check both that the call fails and that every destination element still holds its former value, since that is the guarantee now resting on a single method. An empty source is worth a case as well: the loop runs zero times, so the destination should come out unchanged, provided checkIndex accepts a length of 0 as I assume it does.

@@ -1,10 +1,10 @@
 /*
  * Implements the element-wise operations of AVectorBinding for an int-array source and a
- * long-array destination, and updates the destination in place. Each arithmetic or copy operation
- * casts the vectors and calls checkIndex on the destination with 0 and the source size. It then
- * walks the first source-size elements of the raw arrays, widening every int to long before
- * combining it. Of the apply methods, only applyAsLong does any work; the others throw
- * UnsupportedOperationException.
+ * long-array destination, and updates the destination in place. The arithmetic and copy operations
+ * each hand a LongBinaryOperator to applyAsLong, which does the work for all of them. It casts the
+ * vectors and calls checkIndex on the destination with 0 and the source size. It then walks the
+ * first source-size elements of the raw arrays, widening every int to long before combining it.
+ * The other apply methods throw UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -25,131 +25,51 @@
 
 	@Override
 	public void plus(IVector source, IVector destination) {
-		// These casts throw ClassCastException unless the source is an ArrayIntegerVector and the
-		// destination an ArrayLongVector; nothing has been written by then.
-		ArrayIntegerVector src = (ArrayIntegerVector) source;
-		ArrayLongVector dst = (ArrayLongVector) destination;
-
-		int srcLen = src.size();
-		// This is checked before any write, so if it throws, no destination element changes.
-		dst.checkIndex(0, srcLen);
-
-		int[] srcArray = src.getUnderlying();
-		long[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; i++) {
-			// The int is widened to long before the addition, so adding Integer.MAX_VALUE to a
-			// destination holding Integer.MAX_VALUE gives 4294967294 instead of wrapping at the
-			// int range.
-			dstArray[i] += srcArray[i];
-		}
+		// The int is widened to long before the addition, so adding Integer.MAX_VALUE to a
+		// destination holding Integer.MAX_VALUE gives 4294967294 instead of wrapping at the
+		// int range.
+		applyAsLong(source, destination, (dst, src) -> dst + src);
 	}
 
 	@Override
 	public void plusPositiveValues(IVector source, IVector destination) {
-		ArrayIntegerVector src = (ArrayIntegerVector) source;
-		ArrayLongVector dst = (ArrayLongVector) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		int[] srcArray = src.getUnderlying();
-		long[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; i++) {
-			// Negative sources contribute 0: a source of -7 leaves the destination as it is, while
-			// a source of 7 adds 7.
-			dstArray[i] += Math.max(0, srcArray[i]);
-		}
+		// Negative sources contribute 0: a source of -7 leaves the destination as it is, while
+		// a source of 7 adds 7.
+		applyAsLong(source, destination, (dst, src) -> dst + Math.max(0L, src));
 	}
 
 	@Override
 	public void plusNegativeValues(IVector source, IVector destination) {
-		ArrayIntegerVector src = (ArrayIntegerVector) source;
-		ArrayLongVector dst = (ArrayLongVector) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		int[] srcArray = src.getUnderlying();
-		long[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; i++) {
-			// Only negative sources count: a source of -7 takes 100 to 93.
-			dstArray[i] += Math.min(0, srcArray[i]);
-		}
+		// Only negative sources count: a source of -7 takes 100 to 93.
+		applyAsLong(source, destination, (dst, src) -> dst + Math.min(0L, src));
 	}
 
 	@Override
 	public void minus(IVector source, IVector destination) {
-		ArrayIntegerVector src = (ArrayIntegerVector) source;
-		ArrayLongVector dst = (ArrayLongVector) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		int[] srcArray = src.getUnderlying();
-		long[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; i++) {
-			// This subtraction is done in long: a destination of 0 minus a source of
-			// Integer.MIN_VALUE gives 2147483648, which fits.
-			dstArray[i] -= srcArray[i];
-		}
+		// This subtraction is done in long: a destination of 0 minus a source of
+		// Integer.MIN_VALUE gives 2147483648, which fits.
+		applyAsLong(source, destination, (dst, src) -> dst - src);
 	}
 
 	@Override
 	public void minusPositiveValues(IVector source, IVector destination) {
-		ArrayIntegerVector src = (ArrayIntegerVector) source;
-		ArrayLongVector dst = (ArrayLongVector) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		int[] srcArray = src.getUnderlying();
-		long[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; i++) {
-			// Math.max runs on int and is then widened; a source of 7 takes 100 to 93, and a
-			// source of -7 leaves 100.
-			dstArray[i] -= Math.max(0, srcArray[i]);
-		}
+		// Only positive sources count: a source of 7 takes 100 to 93, and a source of -7
+		// leaves 100.
+		applyAsLong(source, destination, (dst, src) -> dst - Math.max(0L, src));
 	}
 
 	@Override
 	public void minusNegativeValues(IVector source, IVector destination) {
-		ArrayIntegerVector src = (ArrayIntegerVector) source;
-		ArrayLongVector dst = (ArrayLongVector) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		int[] srcArray = src.getUnderlying();
-		long[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; i++) {
-			// Subtracting Math.min(0, s) adds the magnitude of a negative source: -7 takes 100 to
-			// 107, and Integer.MIN_VALUE adds 2147483648 without overflow.
-			dstArray[i] -= Math.min(0, srcArray[i]);
-		}
+		// Subtracting Math.min(0L, src) adds the magnitude of a negative source: -7 takes 100 to
+		// 107, and Integer.MIN_VALUE adds 2147483648 without wrapping at the int range.
+		applyAsLong(source, destination, (dst, src) -> dst - Math.min(0L, src));
 	}
 
 	@Override
 	public void copyFrom(IVector source, IVector destination) {
-		ArrayIntegerVector src = (ArrayIntegerVector) source;
-		ArrayLongVector dst = (ArrayLongVector) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		int[] srcArray = src.getUnderlying();
-		long[] dstArray = dst.getUnderlying();
-
-		for (int i = 0; i < srcLen; i++) {
-			// Each int is sign-extended into its long slot, so -1 is stored as -1L; indices past
-			// the source size are untouched.
-			dstArray[i] = srcArray[i];
-		}
+		// The old destination value is ignored. Each int is sign-extended into its long slot, so
+		// -1 is stored as -1L; indices past the source size are untouched.
+		applyAsLong(source, destination, (dst, src) -> src);
 	}
 
 	@Override
@@ -164,10 +84,13 @@
 
 	@Override
 	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
+		// These casts throw ClassCastException unless the source is an ArrayIntegerVector and the
+		// destination an ArrayLongVector; nothing has been written by then.
 		ArrayIntegerVector src = (ArrayIntegerVector) source;
 		ArrayLongVector dst = (ArrayLongVector) destination;
 
 		int srcLen = src.size();
+		// This is checked before any write, so if it throws, no destination element changes.
 		dst.checkIndex(0, srcLen);
 
 		int[] srcArray = src.getUnderlying();
@@ -175,7 +98,8 @@
 
 		for (int i = 0; i < srcLen; i++) {
 			// Each destination long becomes operator(destination, widened source), with the
-			// destination as the left operand.
+			// destination as the left operand. The named operations above, such as minus and
+			// copyFrom, rely on that order.
 			applyOperation(i, operator, srcArray, dstArray);
 		}
 	}
